When a rooms update no longer includes a room the user was in, the manager keeps listening to that room's messages until everything stops. Later message changes in that room then put it back into the map observers receive. Once a room drops out of the rooms result, its messages should stop being followed.

Today `GetRoomsCallback.onItemsResult` rebuilds `rooms` from the new snapshot, keeping only rooms where the current user is a participant. It clears `messages` and subscribes the message path of every kept room. `GetMessagesCallback` records each path in `pathMsgs`, but only `clear` ever removes them. Only `stopListening` unsubscribes those paths, and it does so all at once. So a room that leaves the result, whether deleted or with the user no longer a participant, keeps its live subscription. Its callback still holds the old `Room` and, on the next message change, calls `messages.put(room, ...)` and `notifyObservers()`. The room the rooms result just dropped then reappears in what observers get.

I want each rooms result to bring the message subscriptions in line with the kept rooms. While subscribing, I collect the paths of the kept rooms. Afterwards I unsubscribe every recorded path that is not among them and remove it from `pathMsgs`. I compute the path with the same `getMessagesByRoom(key, eventId)` call used for subscribing, so kept and recorded paths compare equal. I could instead track paths per room id in a map. That would change the field's type and the bookkeeping in `GetMessagesCallback` for no real gain, since comparing against the freshly built list of paths is enough. I iterate over a copy of `pathMsgs` so that removing from it during the loop is safe. That avoids a new import for an iterator. The field comment has to change too, because `pathMsgs` no longer holds every path ever subscribed.

Edge cases: when the rooms result is null, `rooms` keeps its previous contents, every old path is kept again, and nothing is unsubscribed. When the user has no rooms left, every recorded path is unsubscribed and `pathMsgs` ends up empty. `stopListening` still unsubscribes whatever remains. `fireBaseManager` is the same `FireBaseManager.getInstance()` that `stopListening` uses for `unSubscribe`.

Example: the user is in rooms A and B, so `pathMsgs` is [pA, pB]. A new rooms result contains only A. Today pB stays subscribed, and a new message in B brings B back into `messages`. With the new lines, pB is unsubscribed and `pathMsgs` becomes [pA]. A test should check that, and also that a null rooms result leaves [pA, pB] untouched.

@@ -33,8 +33,9 @@
     private HashMap<String, Room> rooms = new HashMap<>();
     private List<IEventDataObserver> observers = new ArrayList<>();
     /**
-     * Every message path subscribed so far, each recorded once, so stopListening can unsubscribe
-     * them all.
+     * Message paths of the rooms currently kept, each recorded once, so stopListening can
+     * unsubscribe them all. Paths of rooms that drop out of a rooms result are unsubscribed and
+     * forgotten when that result arrives.
      */
     private List<String> pathMsgs = new ArrayList<>();
     private String eventId;
@@ -160,12 +161,21 @@
                 // Cleared even when the rooms result is null; the rooms kept from before are then
                 // subscribed again below.
                 P2PChatMessagesManager.this.messages.clear();
+                List<String> keptPaths = new ArrayList<>();
                 for (String key : P2PChatMessagesManager.this.rooms.keySet()) {
                     Room room = P2PChatMessagesManager.this.rooms.get(key);
                     // Each rooms result subscribes every kept room again; GetMessagesCallback
                     // records a path only once.
                     String path = fireBaseManager.getPathManager().getMessagesByRoom(key, eventId);
+                    keptPaths.add(path);
                     fireBaseManager.subscribeForGetData(path, new GetMessagesCallback(room, path), Message.class);
+                }
+                // Rooms no longer kept stop being followed, so their messages cannot come back.
+                for (String path : new ArrayList<>(pathMsgs)) {
+                    if (!keptPaths.contains(path)) {
+                        fireBaseManager.unSubscribe(path);
+                        pathMsgs.remove(path);
+                    }
                 }
             }
 
